The drop checks cover only the birch hedge, and only with a loot map that holds nothing or holds exactly that hedge's table. A hedge that looked up the wrong table name, or simply used whatever single table it was given, would still pass. The other five hedges' drops are never checked at all. I want the drop behaviour pinned down for all six hedges. Each hedge should pick its own table when every hedge has one. It should ignore tables that belong to other hedges. With no tables at all, it should fall back to one of its own item.

The drop test, dropsAreTheLootTablesOrElseTheHedgeItself, takes ThinBirchHedgeBlock.block and builds a LootContext.Builder from a map that holds only one entry. That entry is keyed more_hedges:blocks/thin_birch_hedge and yields a stack of three oak hedges. The test asserts that func_220076_a returns a list holding that very stack. It then asserts that an empty map gives one stack of one birch hedge item. Both halves are sound, but they leave a wide gap.

The first weakness is that the map never holds more than one table. A block whose drop method ignored the key and returned the first table it found would pass the first assertion. It would also pass the second, since an empty map has no first table. So nothing shows that the hedge looks its table up under its own name. The test name promises "the loot tables or else the hedge itself", but only the birch hedge is held to it. Only the trivial one-table case is checked.

The second weakness is coverage. The other five hedges are registered in the same way, and probably share their drop logic through a common base. Still, nothing stops one of them from deriving a wrong table name. A typo in a registry name would be one way, and a hard-coded path another. The see-through and render-layer tests already loop over every registered block, so the drop test is the odd one out.

I want three properties checked for all six hedges. First, when every hedge has a table, each hedge returns the stack from its own table and from no other. Second, when every table except a hedge's own is present, that hedge still falls back to one of its own item. Third, with no tables at all, every hedge falls back the same way. The first property pins down the lookup key. The second catches "any table will do". The third extends the existing birch fallback to the rest.

To build the maps I need each hedge's table name. The HEDGES list already holds the registry names in registry order, so the table name follows from it. I replace the more_hedges: prefix with more_hedges:blocks/. For "more_hedges:thin_birch_hedge" that gives "more_hedges:blocks/thin_birch_hedge", the exact name the existing test spells out. A small tableFor helper keeps that rule in one place. I also have the first new test assert that the derived name for HEDGES.get(2) equals the spelled-out birch table, so the helper cannot drift from the literal. I build the name from the string rather than calling a path getter on ResourceLocation. This file calls nothing like that, and the string form is plainly what the stand-in registry keys print as.

I also need the blocks in the same order as HEDGES. blocksAreRegisteredAndFillTheirHolders already builds exactly that list from the six holder fields. I lift it into a holders() helper so the new tests index it alongside HEDGES. The existing test keeps its assertion that the registry values equal the holders in order, and that guarantees holders().get(i) is the block registered as HEDGES.get(i). I could iterate StandInLoader.BLOCKS.entries instead, as the other loops do. But then I would have to pair map entries with their keys, and the holder fields are the public handles anyway.

For the "own table among all" test, I give hedge i a table yielding i + 1 oak hedges. Every stack is a distinct object, and the counts differ too. ItemStack has no equals, so comparing against Collections.singletonList(stacks.get(i)) passes only for the identical object. That is the same trick the existing test relies on. The oak hedge must get the one-hedge stack, and the dark oak hedge the six-hedge stack. A hedge that read its neighbour's table would return a different object and fail. I pass the hedge's name as the assertion message so a failure says which hedge went wrong.

For the "others only" test, hedge i gets a map holding every table except its own, each yielding three oak hedges. The fallback is one stack of the hedge's own item with count 1. For the oak hedge this is the telling case: a wrong lookup would return oak hedges too, but three of them. The count assertion distinguishes the two. For the other hedges, the item identity alone already tells them apart.

Take the oak hedge with the five-table map under the present lines. No assertion touches it, so anything passes. Under the new lines it must return a single stack whose item is ThinOakHedgeBlock.block.func_199767_j() and whose count is 1. A first-table-wins implementation would instead return the spruce table's three oak hedges. It would fail on count, 3 against 1.

Take the all-six map. Today nothing is asserted. Under the new lines the jungle hedge, index 3, must return exactly the stack of four oak hedges. The acacia hedge, index 4, must return the stack of five.

The maps are built as Map<ResourceLocation, List<ItemStack>>. The existing calls pass a singletonMap of that shape and an emptyMap inferred to it, so the Builder constructor probably takes exactly that type. I use LinkedHashMap so iteration order is fixed, in case the stand-in walks the map. That needs imports of LinkedHashMap and Map, which go into the sorted java.util block. Lookups by a freshly built ResourceLocation already work in the existing test, so ResourceLocation equality is by value. The derived keys will match.

I create a new Builder for each call rather than sharing one across blocks. A builder may well be consumed or changed by a drop query. The existing test also uses a fresh one per call, and sharing would make the tests depend on each other. The maps themselves are never changed after they are built.

Nothing existing is loosened. The birch test stays as it is, and the blocks test asserts the same equality through the helper. The header comment at the top of the class lists "drops" among what the tests check, so I widen it to say that drops are checked for every hedge, with and without tables. The HEDGES comment gains a note that the list also names the loot tables and gives the order of the holders. None of the new tests changes static state. They only read the loaded registries and call the drop query with local maps, so the claim that the tests pass in any order still holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLoader, then checks what that leaves behind: the mod and its
  * element order, the block and item registries and the fields holding their entries, the tab,
- * drops, two shape queries and render layers. All tests read the same static state and none
+ * the drops of every hedge with and without loot tables, two shape queries and render layers.
+ * All tests read the same static state and none
  * changes it, so they pass in any order.
  */
 package more.hedges;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import more.hedges.block.ThinAcaciaHedgeBlock;
@@ -46,7 +49,8 @@
 class MoreHedgesModTest {
     /**
      * Compared as ordered lists with the registry keys, so both the names and their order must
-     * match.
+     * match. The same order indexes the holder fields, and each name also gives its hedge's loot
+     * table.
      */
     private static final List<String> HEDGES = Arrays.asList("more_hedges:thin_oak_hedge", "more_hedges:thin_spruce_hedge",
             "more_hedges:thin_birch_hedge", "more_hedges:thin_jungle_hedge", "more_hedges:thin_acacia_hedge", "more_hedges:thin_dark_oak_hedge");
@@ -60,6 +64,17 @@
         List<String> list = new ArrayList<>();
         names.forEach(name -> list.add(name.toString()));
         return list;
+    }
+
+    /** The hedge blocks through their holder fields, in the order of HEDGES. */
+    private static List<Block> holders() {
+        return Arrays.asList(ThinOakHedgeBlock.block, ThinSpruceHedgeBlock.block, ThinBirchHedgeBlock.block,
+                ThinJungleHedgeBlock.block, ThinAcaciaHedgeBlock.block, ThinDarkOakHedgeBlock.block);
+    }
+
+    /** The loot table a hedge's drops are looked up under, such as more_hedges:blocks/thin_oak_hedge. */
+    private static ResourceLocation tableFor(String hedge) {
+        return new ResourceLocation(hedge.replace("more_hedges:", "more_hedges:blocks/"));
     }
 
     @Test
@@ -77,8 +92,7 @@
     @Test
     void blocksAreRegisteredAndFillTheirHolders() {
         assertEquals(HEDGES, names(StandInLoader.BLOCKS.entries.keySet()));
-        List<Block> holders = Arrays.asList(ThinOakHedgeBlock.block, ThinSpruceHedgeBlock.block, ThinBirchHedgeBlock.block,
-                ThinJungleHedgeBlock.block, ThinAcaciaHedgeBlock.block, ThinDarkOakHedgeBlock.block);
+        List<Block> holders = holders();
         // Each hedge class's block field must hold what was registered, in registry order, which
         // needs the holder fields filled after block registration.
         assertEquals(new ArrayList<>(StandInLoader.BLOCKS.entries.values()), holders);
@@ -131,6 +145,55 @@
     }
 
     @Test
+    void everyHedgeDropsItsOwnTableAmongAllOfThem() {
+        // The derived table name must be the one spelled out for the birch hedge above.
+        assertEquals(new ResourceLocation("more_hedges:blocks/thin_birch_hedge"), tableFor(HEDGES.get(2)));
+
+        // One table per hedge, each yielding its own stack of oak hedges with a different count;
+        // every hedge must return the stack from its own table and from no other.
+        List<Block> holders = holders();
+        Map<ResourceLocation, List<ItemStack>> tables = new LinkedHashMap<>();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < HEDGES.size(); i++) {
+            ItemStack stack = new ItemStack(ThinOakHedgeBlock.block, i + 1);
+            stacks.add(stack);
+            tables.put(tableFor(HEDGES.get(i)), Collections.singletonList(stack));
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            List<ItemStack> drops = holders.get(i).func_220076_a(new BlockState(), new LootContext.Builder(tables));
+            assertEquals(Collections.singletonList(stacks.get(i)), drops, HEDGES.get(i));
+        }
+    }
+
+    @Test
+    void anotherHedgesTableDoesNotChangeADrop() {
+        // Every table but a hedge's own is present, each yielding three oak hedges, so each hedge
+        // must still fall back to one stack of one of its own item.
+        List<Block> holders = holders();
+        for (int i = 0; i < holders.size(); i++) {
+            Map<ResourceLocation, List<ItemStack>> others = new LinkedHashMap<>();
+            for (int j = 0; j < HEDGES.size(); j++)
+                if (j != i)
+                    others.put(tableFor(HEDGES.get(j)), Collections.singletonList(new ItemStack(ThinOakHedgeBlock.block, 3)));
+            Block hedge = holders.get(i);
+            List<ItemStack> drops = hedge.func_220076_a(new BlockState(), new LootContext.Builder(others));
+            assertEquals(1, drops.size(), HEDGES.get(i));
+            assertSame(hedge.func_199767_j(), drops.get(0).getItem(), HEDGES.get(i));
+            assertEquals(1, drops.get(0).getCount(), HEDGES.get(i));
+        }
+    }
+
+    @Test
+    void everyHedgeDropsItselfWithoutTables() {
+        for (Block hedge : holders()) {
+            List<ItemStack> drops = hedge.func_220076_a(new BlockState(), new LootContext.Builder(Collections.emptyMap()));
+            assertEquals(1, drops.size());
+            assertSame(hedge.func_199767_j(), drops.get(0).getItem());
+            assertEquals(1, drops.get(0).getCount());
+        }
+    }
+
+    @Test
     void hedgesAreSeeThrough() {
         for (Block block : StandInLoader.BLOCKS.entries.values()) {
             // The reader is null, so these two answers must not depend on the world.
